The farmer data source remembers a tag for every request it has ever started and never forgets any of them. The list grows with each fetch, bind or delete. Cancelling walks the whole history and issues cancels for requests that finished long ago, and calling cancel twice repeats all of them.

The data source should track only requests that are still in flight. A tag should be dropped once its request has really finished. Cancelling should cancel what is still pending, exactly once. Results, error codes and messages seen by listeners must stay exactly as they are today.

Today each of the three request methods draws a random double with Math.random, appends it to mRequestTagList and passes it as the last argument to the NetWorkActions call. Nothing ever takes a tag out again. Neither onResponse nor onFailure touches the list, and cancelCouponDataSourceRequest loops over it without clearing it. The comment on the field says so openly: entries are only added, never removed. The comment in the cancel method says the same: finished requests are cancelled too and the list is not cleared.

Two problems follow. The list keeps growing for as long as the data source lives. Every fetch, bind and delete adds a boxed Double that stays. Cancelling then costs one NetWorkActions.cancelRequest per request ever made, not one per request still running. A second cancel repeats the whole lot. The data source is created once per screen, by BindFarmerActivity and ServiceFarmerActivity, which hand it to their presenters, so it lives as long as the screen. A screen where the user binds and deletes many farmers collects every one of those tags.

The fix is to give a tag a lifetime. It is stored when the request starts and dropped when the request is done. On cancel it is cancelled, and the list is emptied. I want three small private helpers so the bookkeeping sits in one place and does not depend on each call site getting it right. obtainRequestTag draws the random value, records it and returns it. releaseRequestTag removes a finished tag. The cancel method takes a snapshot and clears the list.

A request is done in two ways: it gets a reply, or it fails. onFailure is simple, since a failed request is finished, so its tag is released first. onResponse needs care because of the isCache flag. A network layer that reports whether a reply came from the cache can probably deliver a cached copy first and the fresh reply afterwards. If I release the tag on the cached reply, a later cancel would miss the network half, which is still running. So the tag is released only for replies where isCache is false. The cost is that a request answered only from the cache keeps its tag until the next cancel. That is bounded, because cancel empties the list, and it is better than losing the ability to cancel.

The three onFailure bodies hold identical seven-line if/else blocks. Each one now also has to release its tag, so instead of adding that line to three copies I move the failure mapping into one private static method, notifyNetworkFailure. It keeps the same branches in the same order: BaseRequest.ERROR_TIME_OUT to ERROR_NET_TIME_OUT, ERROR_NO_ACTIVE_NETWORK or ERROR_CONNECT to ERROR_NET_NOT_AVAILABLE, anything else to ERROR_NET_OTHER, always with a null message. Each onFailure then releases its tag and delegates. I considered a shared abstract listener class that would do both steps once. But the file creates BaseRequest.Listener only through anonymous classes, so I don't know for sure whether it is an interface or an abstract class, and subclassing it would be a guess. Plain helper methods called from the anonymous listeners work either way.

The onResponse bodies keep their own logic. The checks on errno and getErrorCode, the conversion through FarmerDataConverter.farmDataDto2Do, the fallback code 100 and the messages are all unchanged. The only new thing is the release at the top, guarded by isCache. Listeners see exactly the same onSucceed and onFail calls as before.

Ordering inside cancel matters. The callbacks probably arrive on the main thread, but cancelRequest itself may fire onFailure synchronously for the request it cancels. That onFailure would call releaseRequestTag and remove an element from the very list being iterated, which throws ConcurrentModificationException even on a single thread. So cancel copies mRequestTagList into a local list and clears the field before the loop starts. A callback fired during the loop then finds nothing to remove, and removing an absent tag is a harmless no-op.

Threads are the other concern. I can't be sure callbacks come back on the caller's thread. To be safe, obtainRequestTag and releaseRequestTag are synchronized, and the snapshot-and-clear in cancel runs in a synchronized block on the same monitor. The monitor is reentrant, so a synchronous callback on the cancelling thread cannot deadlock. The network calls run outside the lock, both the start and the cancel loop, so no lock is held while calling into NetWorkActions. The field becomes final, which is safe since it is private and only ever assigned once.

Removing from an ArrayList of Double by a primitive double needs attention. remove has an int overload and an Object overload. A double never widens to int, so Java would box it and pick remove(Object), but I write Double.valueOf explicitly so nobody reads it as a positional remove. Equality on Double compares values, so the stored box and the new one match. If Math.random ever gave two live requests the same value, remove(Object) drops just one of them, and the other stays cancellable. That is the same ambiguity the tag scheme already has in NetWorkActions.

An example. The user fetches the farmer list, binds a farmer and deletes one, and all three get normal network replies. Then the screen is closed and the presenter probably calls cancelCouponDataSourceRequest. Today the list holds three tags and cancel issues three cancelRequest calls for requests that are long done. A second cancel issues three more. With the change, each tag is released as its reply arrives, so the list is empty and cancel issues none. Another example: the bind fails with BaseRequest.ERROR_TIME_OUT while the delete is still running. The listener gets onFail with ClientMessageCodes.ERROR_NET_TIME_OUT and a null message, exactly as before. The bind tag is released, and a cancel now issues a single cancelRequest for the delete's tag and leaves the list empty.

Some comments become false and need mending. The class header says cancel cancels every stored tag; it should now say the tags are stored while the requests are in flight and that cancel empties the list. The field comment about entries only being added, and the cancel comment about re-cancelling finished requests, are both rewritten. The comment on the first Math.random call moves into obtainRequestTag, where the random value is now drawn. The failure-mapping comment moves onto notifyNetworkFailure unchanged in meaning.

Nothing outside the file changes. The IFarmerDataSource methods keep their names and signatures, the constructor is still the implicit no-argument one the activities use, and every argument passed to NetWorkActions is the same as before, tag included.

A test should stub NetWorkActions and check four things. After a non-cached reply or a failure, cancel issues no cancelRequest for that tag. After a cached reply alone, the tag is still cancelled. A second cancel right after the first issues nothing. A cancelRequest stub that calls back into onFailure synchronously does not throw. It should also pin the unchanged mappings: errno 3 with a message reaches onFail with 3 and that message, a null reply reaches onFail with 100 and null, and ERROR_CONNECT reaches ERROR_NET_NOT_AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Implements the farmer data source by forwarding each call to the NetWorkActions singleton and
  * turning its callbacks into FarmerListener results. Every request is tagged with a random double,
- * which is stored in mRequestTagList and passed along with the call; cancelCouponDataSourceRequest
- * later cancels every stored tag. A reply with error code 0 counts as success. Any other reply, or
+ * which is passed along with the call and kept in mRequestTagList while the request is in flight;
+ * cancelCouponDataSourceRequest later cancels every stored tag and empties the list. A reply with
+ * error code 0 counts as success. Any other reply, or
  * a null one, becomes onFail with the server code, or 100 when the reply is null. Transport
  * failures map to client timeout, no-network or other-network codes.
  */
@@ -26,22 +27,24 @@
 public class FarmerDataSource implements IFarmerDataSource {
 
     /**
-     * Tags of every request this instance has started. Entries are only added, never removed, so
-     * the list grows with each call and cancellation walks all of them.
+     * Tags of the requests this instance has started and that have not finished yet. A tag is
+     * released when its request fails or delivers a reply that did not come from the cache, and
+     * all tags are dropped when the requests are cancelled.
      */
-    private ArrayList<Double> mRequestTagList = new ArrayList<>();
+    private final ArrayList<Double> mRequestTagList = new ArrayList<>();
 
     @Override
     public void fetchFarmerByOrderNumber(String orderNumber, final FarmerListener<List<FarmerBean>> farmerListener) {
-        // Math.random gives a value in [0,1) that serves as the request tag. The same value is
-        // passed as the last argument of the network call so that the request can be cancelled
-        // later.
-        final double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        final double requestDouble = obtainRequestTag();
         NetWorkActions.getInstance()
                 .fetchFarmerByOrderNumber(orderNumber, new BaseRequest.Listener<FarmerListNetBean>() {
                     @Override
                     public void onResponse(FarmerListNetBean response, boolean isCache) {
+                        // A cached reply may be followed by the network reply, so only a reply
+                        // that did not come from the cache finishes the request.
+                        if (!isCache) {
+                            releaseRequestTag(requestDouble);
+                        }
                         // Success needs both a non-null response and errno 0. Only then are the
                         // entities converted and delivered, and the return skips the failure call
                         // below.
@@ -61,28 +64,24 @@
 
                     @Override
                     public void onFailure(int errorcode, Request request) {
-                        // A timeout maps to ERROR_NET_TIME_OUT, and no active network or a connect
-                        // error maps to ERROR_NET_NOT_AVAILABLE. Everything else maps to
-                        // ERROR_NET_OTHER, and the message is null in every branch.
-                        if (errorcode == BaseRequest.ERROR_TIME_OUT) {
-                            farmerListener.onFail(ClientMessageCodes.ERROR_NET_TIME_OUT, null);
-                        } else if (errorcode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorcode == BaseRequest.ERROR_CONNECT) {
-                            farmerListener.onFail(ClientMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                        } else {
-                            farmerListener.onFail(ClientMessageCodes.ERROR_NET_OTHER, null);
-                        }
+                        // A failed request is finished, so its tag is released before the
+                        // failure is mapped to a client code and reported.
+                        releaseRequestTag(requestDouble);
+                        notifyNetworkFailure(errorcode, farmerListener);
                     }
                 }, requestDouble);
     }
 
     @Override
     public void bindFarmerToOrderNumber(String farmerName, String farmerPhone, double alreadyWorkArea, String orderNumber, final FarmerListener farmerListener) {
-        final double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        final double requestDouble = obtainRequestTag();
         NetWorkActions.getInstance()
                 .bindFarmerToOrderNumber(farmerName, farmerPhone, alreadyWorkArea + "", orderNumber, new BaseRequest.Listener<ReturnBean>() {
                     @Override
                     public void onResponse(ReturnBean response, boolean isCache) {
+                        if (!isCache) {
+                            releaseRequestTag(requestDouble);
+                        }
                         if (response != null) {
                             // This reply type uses getErrorCode and getInfo in place of errno and
                             // errmsg. Success has no payload, so onSucceed receives null.
@@ -97,25 +96,22 @@
 
                     @Override
                     public void onFailure(int errorcode, Request request) {
-                        if (errorcode == BaseRequest.ERROR_TIME_OUT) {
-                            farmerListener.onFail(ClientMessageCodes.ERROR_NET_TIME_OUT, null);
-                        } else if (errorcode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorcode == BaseRequest.ERROR_CONNECT) {
-                            farmerListener.onFail(ClientMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                        } else {
-                            farmerListener.onFail(ClientMessageCodes.ERROR_NET_OTHER, null);
-                        }
+                        releaseRequestTag(requestDouble);
+                        notifyNetworkFailure(errorcode, farmerListener);
                     }
                 }, requestDouble);
     }
 
     @Override
     public void deleteFarmer(String farmerId, final FarmerListener farmerListener) {
-        final double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        final double requestDouble = obtainRequestTag();
         NetWorkActions.getInstance()
                 .deleteFarmer(farmerId, new BaseRequest.Listener<ReturnBean>() {
                     @Override
                     public void onResponse(ReturnBean response, boolean isCache) {
+                        if (!isCache) {
+                            releaseRequestTag(requestDouble);
+                        }
                         if (response != null) {
                             if (response.getErrorCode() == 0) {
                                 farmerListener.onSucceed(null);
@@ -128,24 +124,59 @@
 
                     @Override
                     public void onFailure(int errorcode, Request request) {
-                        if (errorcode == BaseRequest.ERROR_TIME_OUT) {
-                            farmerListener.onFail(ClientMessageCodes.ERROR_NET_TIME_OUT, null);
-                        } else if (errorcode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorcode == BaseRequest.ERROR_CONNECT) {
-                            farmerListener.onFail(ClientMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                        } else {
-                            farmerListener.onFail(ClientMessageCodes.ERROR_NET_OTHER, null);
-                        }
+                        releaseRequestTag(requestDouble);
+                        notifyNetworkFailure(errorcode, farmerListener);
                     }
                 }, requestDouble);
     }
 
     @Override
     public void cancelCouponDataSourceRequest() {
-        // Issues a cancel for each tag ever recorded here, including requests that have already
-        // finished; the list itself is not cleared.
-        for (Double requestDouble : mRequestTagList) {
+        // Only requests that are still in flight have a tag here. The list is copied and emptied
+        // first, so a callback fired while a request is being cancelled cannot change the list
+        // under the loop, and a second call does not cancel the same requests again.
+        List<Double> pendingTags;
+        synchronized (this) {
+            pendingTags = new ArrayList<>(mRequestTagList);
+            mRequestTagList.clear();
+        }
+        for (Double requestDouble : pendingTags) {
             NetWorkActions.cancelRequest(requestDouble);
         }
     }
 
+    /**
+     * Creates the tag for a new request and records it as in flight. Math.random gives a value in
+     * [0,1) that serves as the tag; the same value is passed as the last argument of the network
+     * call so that the request can be cancelled later.
+     */
+    private synchronized double obtainRequestTag() {
+        double requestDouble = Math.random();
+        mRequestTagList.add(requestDouble);
+        return requestDouble;
+    }
+
+    /**
+     * Forgets the tag of a request that has finished. A tag that is no longer recorded, for
+     * example after the requests were cancelled, is ignored.
+     */
+    private synchronized void releaseRequestTag(double requestDouble) {
+        mRequestTagList.remove(Double.valueOf(requestDouble));
+    }
+
+    /**
+     * Reports a transport failure. A timeout maps to ERROR_NET_TIME_OUT, and no active network or
+     * a connect error maps to ERROR_NET_NOT_AVAILABLE. Everything else maps to ERROR_NET_OTHER,
+     * and the message is null in every branch.
+     */
+    private static void notifyNetworkFailure(int errorcode, FarmerListener farmerListener) {
+        if (errorcode == BaseRequest.ERROR_TIME_OUT) {
+            farmerListener.onFail(ClientMessageCodes.ERROR_NET_TIME_OUT, null);
+        } else if (errorcode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorcode == BaseRequest.ERROR_CONNECT) {
+            farmerListener.onFail(ClientMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+        } else {
+            farmerListener.onFail(ClientMessageCodes.ERROR_NET_OTHER, null);
+        }
+    }
+
 }
